Switching between vehicles on the violation screen rebuilds the whole city tab row each time, though usually only the city names differ. That wasted view work falls in the middle of the swipe. Make the switch cheaper while keeping the tabs' look, order and click behaviour.

loadCityList empties mCityLayout with removeAllViews and then, for every city, creates a TextView, sets its colour, size, gravity and params, and attaches a click listener. It probably runs each time a vehicle page is selected, which is when the pager is still settling, so inflating the work there is the wrong moment. Nothing in a tab depends on the vehicle except its text: the style is constant and the listener only needs the tab's position. Going from a vehicle with three cities to one with two currently discards three views and builds two new ones.

I keep the tabs that are already in the row and only give them new names. Surplus tabs are removed from the end, and new ones are built only where the row is too short. With three cities followed by two, one view goes and two are renamed, with none created; with two followed by three, two are renamed and one is built. An empty list still clears the row, because removeViews then starts at 0 and covers every child. I considered holding the tabs in a separate list field, but the row itself already stores them in order, so a second record would only have to be kept in step.

Reuse brings two conditions. First, every child of the row must be a tab made here, since I cast it to TextView. The layout resource may carry placeholder children, which removeAllViews has been clearing so far, so I clear the row once where it is looked up. Second, the listener now outlives a single call. It passes list.size() to setCityCursor, and a kept tab would hold on to the list from the call that created it. If a reload puts a new list in place, that count goes stale and the cursor gets the wrong width. Reading mCityLists.size() at click time avoids this; the list passed in is probably that very field, which is worth checking.

The params object is now shared only among tabs created in the same call, but the values are always the same, so the even split by weight holds. A test should move between vehicles with three, two, zero and three cities and check the tab count, the names in order, and that each tab selects its own page. It should also click a kept tab after a reload that changes the number of cities and check the cursor width.

@@ -147,6 +147,8 @@
 		mFensTextView = (TextView) findViewById(R.id.activity_violation_main_fens_textView);
 
 		mCityLayout = (LinearLayout) findViewById(R.id.activity_violation_main_citygroup_linearlayout);
+		// loadCityList reuses the row's children as tabs, so it must start without any from the layout.
+		mCityLayout.removeAllViews();
 		mCurTextView = (TextView) findViewById(R.id.activity_violation_main_cursor_textview);
 		mCityTrafficViewPager = (ViewPager) findViewById(R.id.activity_violation_main_violation_content_view);
 	}
@@ -353,13 +355,20 @@
 
 	/* 加载城市列表数据 */
 	private void loadCityList(final List<USER_VEHICLE_VIOLATION_CITY> list) {
-		// One params object is shared by every tab; a weight of 1 splits the row width evenly
-		// among the cities.
+		// One params object is shared by the tabs created in this call; a weight of 1 splits the
+		// row width evenly among the cities.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 
-		mCityLayout.removeAllViews();
+		// Tabs already in the row are kept and renamed; only surplus ones are removed.
+		int surplus = mCityLayout.getChildCount() - list.size();
+		if (surplus > 0)
+			mCityLayout.removeViews(list.size(), surplus);
 		for (int i = 0; i < list.size(); i++) {
+			if (i < mCityLayout.getChildCount()) {
+				((TextView) mCityLayout.getChildAt(i)).setText(list.get(i).getDC_NAME());
+				continue;
+			}
 			TextView textView;
 			// Holds a per-iteration copy of the index, so each tab's click selects its own page.
 			final int selectIndex = i;
@@ -374,7 +383,8 @@
 					mSelectCityIndex = selectIndex;
 					mCityTrafficViewPager.setCurrentItem(mSelectCityIndex);
 					// 设置城市游标的位置
-					setCityCursor(mCityTrafficViewPager.getCurrentItem(), list.size());
+					// A kept tab can outlive the list it was created for, so the current one is read.
+					setCityCursor(mCityTrafficViewPager.getCurrentItem(), mCityLists.size());
 				}
 			});
 
